FlashOver's fire radius grows with the caster's MagicAmp and has no upper limit. The scan covers a cube whose side grows linearly with MagicAmp, so the number of cells grows with its cube. A strongly buffed caster can make a single cast visit millions of cells, each with a block lookup and a particle, and possibly a block change. That can stall the server tick.

The fire area should stop growing past a fixed maximum half-width. Casts below that size should behave exactly as they do now, and the small clearing pass around the caster should stay unchanged.

Today the procedure reads MagicAmp from the player-variables capability and sets R to 20 times that value. It then runs three nested counters, each up to (int) (2 * R + 1), over a cube centred on the entity. Every iteration does at least one block-state lookup through m_8055_. On a server, every iteration also sends a particle: one smoke particle in the skip and else branches, or five fire particles when a fire block is placed. The work is therefore the cube of (int) (2R + 1). Nothing between reading MagicAmp and starting the loops limits R.

The existing comments give the normal case. MagicAmp 1 gives R 20, which is 41 cells per axis and 68,921 cells in all. That is already a lot, but it is bounded. The problem is that MagicAmp is a player variable that other parts of the mod probably raise through buffs or items, and the procedure trusts it completely. Take MagicAmp 5. R becomes 100 and the count becomes (int) 201, so the scan covers 201 × 201 × 201 = 8,120,601 cells. That is over eight million lookups and particle sends in a single call on the server thread. At MagicAmp 10 it is 401³, roughly 64 million. The entry point is reached from both the normal cast procedure and the scroll cast procedure, so anything that can cast the spell can trigger this.

What I want is a fixed ceiling on the half-width. MagicAmp should still scale the spell up to that ceiling and no further. I'll add a private static final double constant to the class and clamp R with Math.min right after it is computed from MagicAmp. The clamp has to come before Y is set to entity.m_20186_() - R, because the starting corner and the loop counts must both use the clamped value. Otherwise the cube would no longer be centred on the entity.

For the value I'm choosing 32. MagicAmp 1, the case the comments treat as normal, gives 20 and is untouched. Every MagicAmp up to 1.6 stays below the cap and behaves exactly as it does today. At the cap, (int) (2 × 32 + 1) is 65 cells per axis, or 274,625 cells. That is about four times the MagicAmp 1 case, which is heavy but finite, and it is a sensible upper bound for a fire-spreading spell. A round figure tied to chunk sizes also feels natural to anyone tuning it later. Keeping it as a named constant means the limit can be changed in one place instead of hunting through the loop code.

I considered a few other ways to get a bound. I could cap the loop count (int) (2 * R + 1) instead of R. But the count appears in three loop headers, and capping only the counts would leave Y, X and Z starting at entity - R with the uncapped R. The cube would then sit off-centre, shifted toward negative coordinates. Clamping R once keeps the geometry correct with a single line.

I could also clamp MagicAmp itself before the multiplication. That would tie the limit to the capability's units instead of to blocks, and "32 blocks" is easier to reason about than "MagicAmp 1.6". I also don't want to touch the capability value: it is shared player state, and other procedures probably read it.

A third option is to spread the scan over several ticks. That would change the spell's behaviour, since fire would appear progressively rather than all at once, and it needs scheduling that this procedure doesn't have. That is a much bigger change than the task asks for.

The lower end needs a check. The existing comment notes that MagicAmp −0.05 gives R −1 and a count of −1, so no loop runs. Math.min(−1, 32) is still −1, so that stays the same. MagicAmp 0 gives R 0 and a single cell, also unchanged.

If MagicAmp were ever NaN, R would be NaN today and (int) (2 * NaN + 1) would be 0, so the first pass would do nothing. Math.min returns NaN when either argument is NaN, so the clamped R stays NaN and the behaviour is identical. An infinite MagicAmp is the one case that really changes. Today (int) of positive infinity saturates to Integer.MAX_VALUE, and the loop would effectively never finish. With the clamp, R becomes 32.

The clamp only touches the first pass. The header comment describes the second pass as always scanning the 3×3×3 cube around the entity with Blocks.f_50016_. That pass probably sets R to 1 on its own before its loops, so the cap never reaches it, and the caster's immediate surroundings are cleared the same way regardless of MagicAmp.

The fire-charge sound still plays at the passed x, y, z after the first pass. Because only R is limited, the placement conditions, the Blocks.f_50125_ and MAGIC_CIRCLE exceptions and the particle offsets are all unchanged.

Two comments become incomplete with the cap. The file header says the scan has "a half-width of 20 times the caster's MagicAmp", which is no longer true for large values, so I'll extend that sentence to mention the cap. The comment above the R assignment works through examples (MagicAmp 1, 0 and −0.05). All of those are still correct, because none reach 32. I'll add a short note after the assignment saying R is capped, with the worked figure for a large MagicAmp, so the reader sees why the clamp is there.

Callers pass world, x, y, z and entity exactly as before, and the method signature doesn't change. Both cast procedures keep compiling and get the same result for every MagicAmp up to 1.6. Only casts beyond that get the smaller, capped area. The constant is private, so nothing outside the class can come to depend on it.

A test should pin down the boundary. With MagicAmp 1, the first pass should examine 41 × 41 × 41 cells starting at entity minus 20 on each axis. With MagicAmp 5, it should examine 65 × 65 × 65 cells starting at entity minus 32, not 201³ starting at entity minus 100. MagicAmp −0.05 should still place nothing in the first pass, and the 3×3×3 second pass should behave identically in all three cases. A check that no fire is placed at 33 blocks from the caster when MagicAmp is 5 would confirm the edge directly.

@@ -1,5 +1,6 @@
 /*
- * Scans a cube around the entity, with a half-width of 20 times the caster's MagicAmp. It places
+ * Scans a cube around the entity, with a half-width of 20 times the caster's MagicAmp, capped at
+ * MAX_FIRE_RADIUS so a high MagicAmp cannot make the scan grow without bound. It places
  * Blocks.f_50083_ in each cell whose block below passes m_60815_. Cells that pass m_60815_
  * themselves are skipped unless they hold Blocks.f_50125_, and a MAGIC_CIRCLE cell is never
  * replaced. A fire-charge sound follows, then the same scan repeats over the 3×3×3 cube around the
@@ -24,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlashOverProcedure {
+	// Largest half-width the first pass may reach. At 32 the scan is (int)(2*32+1) = 65 cells per
+	// axis, 274,625 in all, so the cost of one cast stays bounded however high MagicAmp climbs.
+	private static final double MAX_FIRE_RADIUS = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,6 +41,10 @@
 		// all. MagicAmp 0 visits only the entity's own cell. MagicAmp −0.05 gives R −1 and a count
 		// of −1, so no loop runs.
 		R = 20 * (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp;
+		// R is capped at MAX_FIRE_RADIUS before the cube is placed, so it stays centred on the
+		// entity. MagicAmp 5 would give R 100 and 201 cells per axis; capped, it gives R 32 and 65.
+		// Every MagicAmp up to 1.6 stays below the cap and is unaffected.
+		R = Math.min(R, MAX_FIRE_RADIUS);
 		Y = entity.m_20186_() - R;
 		for (int index0 = 0; index0 < (int) (2 * R + 1); index0++) {
 			// X and Z restart at the low edge on each outer step, and each loop's counter, not the
